A key's lock state and its word-wrap setting are stored as nullable Short values with no agreed meaning. Any code that wants a yes/no answer has to unbox them itself. A key that never had the flag set then throws NullPointerException, and values other than 0 and 1 get read differently depending on who reads them. The key bean should let callers ask whether a key is locked or wraps text, and switch either setting on or off, without unboxing. Null should read as off, any non-zero value as on, and writes should use one fixed pair of values. The existing Short getters and setters must keep working exactly as they do.

The bean keeps two switches, `isLocked` and `textWordWrap`, as `Short`. The field comment already states the problem. Each flag accepts any short value, not just on and off, and a null one throws NullPointerException when unboxed. The only way to read either flag is `getIsLocked()` or `getTextWordWrap()`, which return the raw wrapper. Every caller that wants a boolean has to write its own test.

That test can go wrong in two ways. If a caller writes `getIsLocked() == 1` with a primitive on the right, Java unboxes the wrapper. A key whose flag was never set then throws. If it reaches this bean with `isLocked` null, for example from a partial form, the page view fails on that key. The second way is meaning. The comment says any short is accepted, so one caller may test `== 1` and another `!= 0`. A stored 2 or -1 is then locked for one reader and unlocked for the other.

Take a key with `isLocked` set to `(short) 2`. Today `getIsLocked()` returns 2. A reader using `== 1` calls the key unlocked, and a reader using `!= 0` calls it locked. With `isLocked` null, both readers throw when they unbox. After the change, `locked()` returns true for 2 and false for null. No call throws, and every caller that uses it gets the same answer.

I want one reading rule, written once in the bean. Null and zero mean off; anything else means on. This is the most forgiving rule that still agrees with the plain 0 and 1 case, and it leaves the setters free to accept any short, as the comment promises. A private static `isOn(Short)` holds this rule, and both flags use it. That way lock and word wrap cannot end up with different rules.

For writing, I add two public short constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1. A private `toFlag(boolean)` turns a boolean into `Short.valueOf(on ? FLAG_ON : FLAG_OFF)`. Both constants are `short`, so the conditional has type short and `Short.valueOf(short)` applies with no cast. `isOn` compares `flag.shortValue()` against `FLAG_OFF`, so the constant is the single statement of what off means. The null check comes first with `&&`, so the comparison never unboxes a null.

The public methods are `locked()` and `markLocked(boolean)` for the lock, and `wordWrapEnabled()` and `markWordWrap(boolean)` for word wrap. Each flag also gets a toggle that flips the current reading, stores the result through the marker, and returns the new state. Lock is the setting a key editor most likely flips back and forth. A toggle that reads through `isOn` also handles the null case correctly: a null flag reads as off, so toggling it stores `FLAG_ON` and returns true.

The names are chosen on purpose. The obvious names would be `isLocked()` and `setLocked(boolean)`. But this class sits in a view package, next to converters, and it is probably read and written by a bean-property mapper when it crosses the view boundary. A boolean `isLocked()` or `isWordWrap()` would probably appear to such a mapper as a new `locked` or `wordWrap` property. That would change the serialized shape of every key. A `setLocked(boolean)` would do the same on the way in. An overload `setIsLocked(boolean)` next to `setIsLocked(Short)` could give the mapper two candidate setters for one property. I avoid the get, is and set prefixes entirely, so the bean's properties stay exactly as they are. The new constants are static, so a mapper that works on instance properties does not touch them either.

I also considered changing the fields to `Boolean`, or having the existing setters normalise values to 0 and 1. Both are out. The converter copies `getIsLocked()` straight into the entity with `entity.setIsLocked(bean.getIsLocked())`, so the entity almost certainly expects a `Short`. The stored column probably holds whatever short came in. Normalising in `setIsLocked` would also quietly change what callers get back from `getIsLocked()`, which the task rules out. The raw accessors stay untouched, and the new methods sit beside them.

Some edge cases. Negative values count as on, because only zero and null are off; I state this in the method comment so nobody expects a sign check. `markLocked(false)` on a flag holding 5 stores 0, replacing the old value. After that, `getIsLocked()` returns 0, not 5. That is the intended effect of a write, and the comment says the marker replaces whatever value the flag held. `markWordWrap(true)` on a null flag stores 1, so `getTextWordWrap()` then returns 1 instead of null.

The field comment on `isLocked` has to change, but it stays true as written. Setters still accept any short, and unboxing a null still throws. I extend it to say that `locked()` reads the flag without unboxing, and that `markLocked` stores only the two constants. `textWordWrap` has no comment of its own today; it is only mentioned from the lock flag's comment. I give it a short comment pointing to its reader and marker. The file header lists plain getters and setters with no checks. I add that it also offers boolean views of the two flags, so the summary does not undersell the class. The class javadoc about `ViewBean` and the comment on `setBackgroundColor` stay correct. The new public methods come before it in the file, so it is still the last styling setter.

Nothing else in the program needs to change. `ViewBean` only asks for `setId`, and adding public methods does not break its contract. The converter keeps copying the raw Short lock value, and that value is unchanged unless a caller uses the new markers. The converter's lines compile as before and read the same data. Callers that already unbox the flags keep their current behaviour. They can move to the boolean readers at their own pace.

A test should check the reading rule: null gives false, 0 gives false, and 1, 2 and -1 give true, for both `locked()` and `wordWrapEnabled()`. It should check that `markLocked(true)` makes `getIsLocked()` equal `Short.valueOf((short) 1)`, and that `markLocked(false)` gives 0, even when the flag held 5 before. Toggling a null lock flag should return true and store 1. Toggling again should return false and store 0. The test should also confirm that the two flags do not affect each other: marking the word wrap leaves `getIsLocked()` as it was, including null.

Finally, the raw path must stay the same. After `setIsLocked((short) 7)`, `getIsLocked()` still returns 7. Only the boolean view reads it as true, so the guarantee that any short value is kept still holds.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one key of a PSK page: the id of its page, its position (layer, row, column,
  * key number), type, destination, title, image name, lock flag, and its text, border and
- * background styling. Plain getters and setters with no checks.
+ * background styling. Plain getters and setters with no checks, plus boolean views of the lock
+ * and word wrap flags that never unbox a null.
  */
 package com.mt.mtstar.domain.view;
 
@@ -10,6 +11,16 @@
  * without knowing this class.
  */
 public class PskKeyBean implements ViewBean {
+    /**
+     * Value the boolean markers store for an off flag. The boolean readers also treat null as off.
+     */
+    public static final short FLAG_OFF = 0;
+    /**
+     * Value the boolean markers store for an on flag. The boolean readers treat any non-zero value
+     * as on, not only this one.
+     */
+    public static final short FLAG_ON = 1;
+
     private String id;
     /**
      * Id of the page the key is on. The bean holds it as text and does not check that such a page
@@ -33,7 +44,9 @@
     private String imageName;
     /**
      * A Short flag. Like textWordWrap, it accepts any short value, not only on and off, and a null
-     * one throws NullPointerException when unboxed.
+     * one throws NullPointerException when unboxed. locked() reads it without unboxing: null and
+     * zero count as unlocked, any other value as locked. markLocked and toggleLocked store only
+     * FLAG_ON or FLAG_OFF.
      */
     private Short isLocked;
     /**
@@ -49,6 +62,10 @@
     private Integer fontSize;
     private String fontColor;
     private String textAlign;
+    /**
+     * The word wrap flag follows the same rules as isLocked: any short value is kept by the setter,
+     * wordWrapEnabled() reads null and zero as off, and markWordWrap stores FLAG_ON or FLAG_OFF.
+     */
     private Short textWordWrap;
     private String borderStyle;
     private String borderColor;
@@ -145,6 +162,31 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Reads the lock flag as a boolean. Null and zero count as unlocked; any other value, negative
+     * ones included, counts as locked. Unlike unboxing getIsLocked(), it never throws.
+     */
+    public boolean locked() {
+        return isOn(isLocked);
+    }
+
+    /**
+     * Stores FLAG_ON when locked is true and FLAG_OFF otherwise, replacing whatever short value
+     * the flag held before.
+     */
+    public void markLocked(boolean locked) {
+        this.isLocked = toFlag(locked);
+    }
+
+    /**
+     * Flips the lock as locked() reads it, so a null flag becomes FLAG_ON, and returns the new state.
+     */
+    public boolean toggleLocked() {
+        boolean next = !locked();
+        markLocked(next);
+        return next;
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -193,6 +235,32 @@
         this.textWordWrap = textWordWrap;
     }
 
+    /**
+     * Reads the word wrap flag as a boolean. Null and zero mean no wrapping; any other value means
+     * the title wraps. Unlike unboxing getTextWordWrap(), it never throws.
+     */
+    public boolean wordWrapEnabled() {
+        return isOn(textWordWrap);
+    }
+
+    /**
+     * Stores FLAG_ON when wrap is true and FLAG_OFF otherwise, replacing whatever short value the
+     * flag held before.
+     */
+    public void markWordWrap(boolean wrap) {
+        this.textWordWrap = toFlag(wrap);
+    }
+
+    /**
+     * Flips word wrap as wordWrapEnabled() reads it, so a null flag becomes FLAG_ON, and returns
+     * the new state.
+     */
+    public boolean toggleWordWrap() {
+        boolean next = !wordWrapEnabled();
+        markWordWrap(next);
+        return next;
+    }
+
     public String getBorderStyle() {
         return borderStyle;
     }
@@ -219,4 +287,18 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Shared reading of the Short flags: null and FLAG_OFF are off, any other value is on.
+     */
+    private static boolean isOn(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing of the Short flags, so every marker stores the same two values.
+     */
+    private static Short toFlag(boolean on) {
+        return Short.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
